The contact preview shows another user's email address and phone numbers, but they are only display text. To reach the contact, a viewer has to copy the value by hand into another app. Tapping a loaded email should open a mail composer addressed to it, and tapping a loaded phone or alternate phone should open the dialer with that number. If no app can handle the tap, a short message should say so rather than crash.

Today updateUserData writes the email, the phone and the first alternate phone into their EditText fields, each with a two-space prefix and only when the JSON value is non-blank. Nothing else happens to them. The screen exists so one attendee can get in touch with another, yet the values are inert. This is most awkward on a phone, where copying text out of a field is fiddly. The fields also start with whatever their layout gives them, and the two-space prefix is added for display. So the text shown is not a reliable source for a number or address.

For that reason I attach the tap behaviour where the real value is known, inside the same non-blank branches in updateUserData, and not with blanket listeners in onCreate. A listener in onCreate would have to read the field text back, strip the padding, and guess whether the text came from the server or from the layout. Binding per branch means a field that never receives data never becomes tappable. It also means the captured value is the raw JSON string, trimmed, with no display prefix. For the email I build a mailto Uri and use ACTION_SENDTO, which only offers mail apps. For the phones I use ACTION_DIAL with a Uri.encode'd number. ACTION_DIAL needs no call permission and leaves the final decision with the user. Both paths go through one small helper that wraps startActivity and catches ActivityNotFoundException. It then shows a toast in the same style as the existing "Unable to load profile" message. This matters on devices without a dialer or mail client.

The alternate phone keeps its existing guard. The JSONArray must exist, have at least one entry, and have a non-blank first entry. Only that first entry is shown, so only it is dialled. If alternatePhone is not an array, getJSONArray still throws and jumps to the catch, as it does now, and no listener is attached to that field. The email and phone listeners are set before that point, so they survive such a failure. Nothing about requests, tags or the set texts changes. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Whether the EditTexts take focus on the first tap still has to be checked in the layout. If they are focusable, the first tap may only focus the field.

As an example, take basicInfo with email "contact@example.org" and phone "+33 4 12 34". Today the fields read "  contact@example.org" and "  +33 4 12 34", and tapping does nothing. With the change, the text is the same. Tapping the email opens a composer for mailto:contact@example.org. Tapping the phone opens the dialer with the encoded number, which the dialer shows as "+33 4 12 34". A response whose phone is "" leaves the field as the layout had it, with no listener.

A test should check three things. A non-blank phone produces an ACTION_DIAL intent whose data carries the trimmed number without the display padding. A blank or missing email leaves the email field without a click action. A missing handler yields the toast and no crash.

@@ -8,8 +8,10 @@
  */
 package com.valvinia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,8 +182,13 @@
                 GlideApp.with(getApplicationContext()).load(basicInfo.getString("profilepicture")).error(R.drawable.user_place_holder).apply(RequestOptions.circleCropTransform()).into(profilePic);
 
 
-            if (basicInfo.has("email") && StringChecker.isNotBlank(basicInfo.getString("email")))
+            // Contact fields become tappable only when a real value was loaded, using the raw
+            // value rather than the padded display text.
+            if (basicInfo.has("email") && StringChecker.isNotBlank(basicInfo.getString("email"))) {
+                final String email = basicInfo.getString("email").trim();
                 userEmail.setText("  " + basicInfo.getString("email"));
+                userEmail.setOnClickListener(view -> openContactApp(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
 
             if (basicInfo.has("designation") && StringChecker.isNotBlank(basicInfo.getString("designation")))
                 userDesignation.setText("  " + basicInfo.getString("designation"));
@@ -189,13 +196,19 @@
             if (basicInfo.has("userCompany") && StringChecker.isNotBlank(basicInfo.getString("userCompany")))
                 userCompany.setText("  " + basicInfo.getString("userCompany"));
 
-            if (basicInfo.has("phone") && StringChecker.isNotBlank(basicInfo.getString("phone")))
+            if (basicInfo.has("phone") && StringChecker.isNotBlank(basicInfo.getString("phone"))) {
+                final String phone = basicInfo.getString("phone").trim();
                 userMobile.setText("  " + basicInfo.getString("phone"));
+                userMobile.setOnClickListener(view -> openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            }
             // getJSONArray throws if alternatePhone is not an array, which jumps to the catch and
             // leaves name and location unset. Only the first entry is shown.
             if (basicInfo.has("alternatePhone")) {
-                if (basicInfo.getJSONArray("alternatePhone") != null && basicInfo.getJSONArray("alternatePhone").length() > 0 && StringChecker.isNotBlank(basicInfo.getJSONArray("alternatePhone").get(0).toString()))
+                if (basicInfo.getJSONArray("alternatePhone") != null && basicInfo.getJSONArray("alternatePhone").length() > 0 && StringChecker.isNotBlank(basicInfo.getJSONArray("alternatePhone").get(0).toString())) {
+                    final String alternatePhone = basicInfo.getJSONArray("alternatePhone").get(0).toString().trim();
                     alterUserMobile.setText("  " + basicInfo.getJSONArray("alternatePhone").get(0));
+                    alterUserMobile.setOnClickListener(view -> openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(alternatePhone))));
+                }
             }
             if (basicInfo.has("name") && StringChecker.isNotBlank(basicInfo.getString("name"))) {
                 userName.setText("  " + basicInfo.getString("name"));
@@ -215,6 +228,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer or mail composer for a tapped contact field; when no installed app can
+     * handle it, a message is shown instead.
+     */
+    void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this contact", Toast.LENGTH_SHORT).show();
         }
     }
 
